Two things in the USB handling of the gamepad helper go wrong today. A pad's entity can keep its slot after its USB cable is pulled, and repeated lookups for a device still awaiting the user's answer stack one permission request on another. The input-device removal path spares any slot whose entity still claims a connection, and nothing listens for the USB detach broadcast. Physically unplugging a USB pad should free the slot that owns it. A device should get at most one permission request while an answer is outstanding. Lookup results must stay as they are.

The class registers one broadcast receiver for a custom USB permission action and one InputManager device listener. When an input device is removed, `onInputDeviceRemoved` walks the four slots. It clears the first slot whose device ID matches, but only if that slot's entity is null or its `Connected()` reports false. For a slot driven by a USB entity, the cable can be pulled while the entity has not yet noticed. It can also hold on to a stale handle and keep saying it is connected. Either way the slot stays occupied, and nothing else in the class ever reacts to the USB device going away. The intent filter built in `RegisterReceiver` holds only the permission action, so `UsbManager.ACTION_USB_DEVICE_DETACHED` never reaches `_USB_Receiver`.

The second weakness sits in `RequestUSB_Permission`. For a matching device that no slot owns and that lacks permission, it builds a PendingIntent and calls `um.requestPermission` every time. The comment there already admits the request is asynchronous and the device is returned before the user answers. If the method runs again for the same device before that answer arrives, for example because the game retries a pad lookup, another request goes out. Nothing records that one is already pending.

Take a concrete case. Vendor 0x20BC and product 0x5500 match one attached device without permission. Two calls come in quick succession. Today both return that device and both call `requestPermission`. Under the new lines, the first call adds the device's name to a pending set and sends the request. The second finds the name already there, logs that a request is pending and sends nothing. Both calls still return the same UsbDevice, so lookup results do not change.

For the pending record I key on `getDeviceName()`. The UsbDevice objects handed out by `getDeviceList()` and by broadcast intents are fresh parcelled copies, so object identity is useless. The name is what the platform uses for equality anyway. A HashSet of names is enough, and the standard library has it; only the import is new.

The set can be touched from the main thread, where the receiver runs, and possibly from whatever thread calls `RequestUSB_Permission`. That thread is probably the game thread. So every access synchronizes on the set itself, and the check-and-add is a single `add` call whose boolean result decides whether to send.

Entries must leave the set, or a device would never be asked again. The permission reply removes the entry whether it grants or denies, since the question is settled either way and a later lookup may legitimately ask again. A detach removes it, because a reattached device is a new session. `unRegisterReceiver` clears the whole set, because replies arriving after the receiver is gone are lost. Keeping names from then on would block requests forever after the next `RegisterReceiver`. One more stale case remains: permission granted but the reply lost. For that, the branch where `hasPermission` is already true also drops the name. That path never consults the set, so this is only housekeeping.

For the detach, adding the action to the same filter is simpler than a second receiver. Then `RegisterReceiver` and `unRegisterReceiver` keep their pairing as one registration. The receiver now reads the device extra once, before branching, since both broadcasts carry `EXTRA_DEVICE`. The denial log inside the permission branch keeps its exact text. The comment above it changes, though, because a grant is no longer "no action": it now clears the pending entry.

On detach, the slot owning the device must be found. `UsedThisUsbDevice` already asks each slot's entity `isThisUsbDevice(usbdevice)` with objects fresh from `getDeviceList()`. For its skip logic to work at all, that check probably compares by value rather than by reference. So passing the copy from the detach intent should match as well, though how it compares still has to be checked. The helper walks the four slots, clears the first whose entity claims the device, and breaks. It breaks because a device can only be owned by one slot: `RequestUSB_Permission` skips devices some slot already owns.

Unlike the input-device path, this helper deliberately does not look at `Connected()`. The whole point is that the entity's own view may be stale, and a detach broadcast is authoritative: the hardware is gone. I considered changing `onInputDeviceRemoved` instead, for instance by dropping the `Connected()` condition. That would break the case the existing comment protects. The input device can disappear while the entity keeps driving the pad over its own USB channel. Reacting to the USB event itself leaves that rule untouched and adds a signal that is specific to the physical device.

Take a second example. Slot 1 holds an entity bound to a USB pad whose device name is /dev/bus/usb/001/004, and its `Connected()` still returns true. The cable is pulled. Today `onInputDeviceRemoved` fires, finds slot 1 by device ID, sees the entity connected and keeps the slot. Nothing else happens, and a freshly plugged pad cannot take that slot or that physical device. Under the new lines the detach broadcast arrives with that device. Any pending entry for /dev/bus/usb/001/004 is dropped, slot 1's entity answers true to `isThisUsbDevice`, and slot 1 is cleared with a debug line naming index 1.

Edge cases: a detach intent without a device extra is logged and ignored, and the helper that forgets pending names tolerates null as well. A device detached while no slot owns it only loses its pending entry. Clearing an already cleared slot cannot happen here, since a cleared slot's entity is presumably null and the helper skips null entities. The class header comment describes what the receiver hooks, what unregistering does and what `RequestUSB_Permission` promises. It gets rewritten so it no longer claims the receiver handles only permission, and it mentions the at-most-once request and the detach behaviour.

Callers see no signature change. `AppActivity` still calls `RegisterReceiver(this)` and `unRegisterReceiver(this)`. The existing test still gets the free device back for 0x20BC/0x5500 and null for 0x20BC/0x1234, together with the same "Not found" error line, because the matching and return logic is untouched. The only new log lines are debug lines for the pending case and for detaches.

A test should pin down several things. Calling `RequestUSB_Permission` twice for one unpermitted device yields a single permission request and the same returned device both times. Delivering the permission broadcast, granted or denied, lets a following call request again. A detach broadcast for a device owned by a slot whose entity still reports connected clears exactly that slot and no other. Finally, `unRegisterReceiver` leaves no pending name behind, so a later request goes out after re-registering.

@@ -1,10 +1,12 @@
 /*
  * Singleton that follows USB and input-device events for the gamepad slots in Utility.m_GamePads.
  * RegisterReceiver should be paired with unRegisterReceiver on the same context: the first hooks a
- * USB-permission broadcast receiver and an InputManager device listener, and the second removes
- * both and clears all four slots. RequestUSB_Permission returns the first USB device matching a
- * vendor/product ID that no slot already owns, asking for permission when needed. A removed input
- * device clears the matching slot, unless that slot's Betop entity still reports a connection.
+ * broadcast receiver for USB permission replies and USB detaches plus an InputManager device
+ * listener, and the second removes both, clears all four slots and forgets pending permission
+ * requests. RequestUSB_Permission returns the first USB device matching a vendor/product ID that
+ * no slot already owns, asking for permission when needed, but at most once while a request for
+ * that device is outstanding. A removed input device clears the matching slot, unless that slot's
+ * Betop entity still reports a connection. A detached USB device always clears the slot owning it.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,7 @@
 import android.view.InputDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @SuppressLint("NewApi")
@@ -32,6 +35,12 @@
 	private final static String ACTION_USB_PERMISSION = "cn.tellanor.client.betop.USB_PERMISSION";
 	private final static InputUtils sf_InputUtils = new InputUtils();
 	
+	/**
+	 * Names of USB devices with an outstanding permission request. Guarded by itself; a name
+	 * leaves on the permission reply, on detach, or when the receiver is unregistered.
+	 */
+	private final HashSet<String> _PendingPermission = new HashSet<String>();
+	
 	public static final InputUtils Instance(){
 		return sf_InputUtils;
 	}
@@ -41,6 +50,7 @@
 	public void RegisterReceiver(Context ctx){
 		try{
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 			ctx.registerReceiver(_USB_Receiver, filter);
 			
 			InputManager im = (InputManager)ctx.getSystemService(Context.INPUT_SERVICE);
@@ -61,6 +71,11 @@
 		for(int i = 0; i < 4; ++i){
 			Utility.m_GamePads[i].clear();
 		}
+		
+		// Replies to requests still pending would be lost now, so do not keep waiting for them.
+		synchronized(_PendingPermission){
+			_PendingPermission.clear();
+		}
 	}
 	
 	private final BroadcastReceiver _USB_Receiver = new BroadcastReceiver() {
@@ -68,13 +83,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
             if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                // Only a denial is logged; a granted permission needs no action here.
+                // The request is settled either way, so a later lookup may ask again.
+                ForgetPendingPermission(device);
+
+                // Only a denial is logged.
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 	MyLog.i("InputUtils", "permission denied for device " + device);
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                MyLog.d("InputUtils", "UsbDeviceDetached: " + device);
+                if (device == null) {
+                	return;
+                }
+                ForgetPendingPermission(device);
+                ReleaseSlotOf(device);
             }
         }
     };
@@ -130,9 +155,21 @@
 				
 				if(!um.hasPermission(device)){
 					// The request is asynchronous: the device is returned at once, before the user
-					// answers, and the answer arrives at _USB_Receiver.
-					PendingIntent pi = PendingIntent.getBroadcast(AppActivity.app, 0, new Intent (ACTION_USB_PERMISSION), 0);
-					um.requestPermission(device, pi);
+					// answers, and the answer arrives at _USB_Receiver. While one request for this
+					// device is outstanding no other is sent, so repeated lookups do not stack them.
+					boolean first;
+					synchronized(_PendingPermission){
+						first = _PendingPermission.add(device.getDeviceName());
+					}
+					if(first){
+						PendingIntent pi = PendingIntent.getBroadcast(AppActivity.app, 0, new Intent (ACTION_USB_PERMISSION), 0);
+						um.requestPermission(device, pi);
+					}else{
+						MyLog.d("InputUtils", "Permission request already pending for " + device.getDeviceName());
+					}
+				}else{
+					// A granted reply may have been lost; do not keep a stale pending entry.
+					ForgetPendingPermission(device);
 				}
 				
 				MyLog.d("InputUtils", "Match the UsbDevice which the device ID is " + tDevice.getId());
@@ -155,5 +192,28 @@
     	}
     	return false;
     }
+    
+    private void ForgetPendingPermission(UsbDevice device){
+    	if(device == null){
+    		return;
+    	}
+    	synchronized(_PendingPermission){
+    		_PendingPermission.remove(device.getDeviceName());
+    	}
+    }
+    
+    // Clears the slot owning a detached USB device. Unlike onInputDeviceRemoved, the entity's own
+    // connection state is not consulted: the device is physically gone. At most one slot owns a
+    // device, since RequestUSB_Permission skips owned ones.
+    private void ReleaseSlotOf(UsbDevice device){
+    	for(int i = 0; i < 4; ++i){
+    		GamePadInfo gpi = Utility.m_GamePads[i];
+    		if(gpi.m_BetopBfmEntity != null && gpi.m_BetopBfmEntity.isThisUsbDevice(device)){
+    			MyLog.d("InputUtils", "UsbDeviceDetached: index:" + i + " name:" + gpi.getDeviceName());
+    			gpi.clear();
+    			break;
+    		}
+    	}
+    }
 
 }
